On the follow-up user info screen the only thing staff can do with a patient's phone number is tap the call button, which opens the dialer. Often they want to send a text instead, or copy the number to paste into another app or a record, and today that means retyping it by hand. Please add a way to text or copy the loaded number from this screen as well as dial it. A plain tap on the call button must keep dialing as it does now. When no number has loaded yet, these new actions should give the same "phone number is empty" message.

The fragment keeps the patient's number in the `phone` field. Only `filldata` sets it, from `myUserInfo.phone`, once `getUserInfoFromRemote` succeeds. The only thing that reads it is `call()`, which is bound to `R.id.call_phone` through `@OnClick`. If `phone` is non-empty and non-null and `phone_num` is bound, it builds an `ACTION_DIAL` intent with a `tel:` URI. Otherwise it shows the toast "手机号码为空！". So a loaded number can be used in exactly one way, and the number shown in `phone_num` has no interaction at all. That is the gap: texting or copying the number is a common need for a follow-up screen, and the fragment already holds everything required.

I want to keep the existing tap behaviour exactly as it is. Staff are used to one tap opening the dialer, and the generated ButterKnife binding calls `target.call()` from the click listener. So `call()` keeps its name, its annotation and its outcome. The new choices go behind a long press, which is the usual Android gesture for "more actions on this thing" and does not compete with the tap. I put the same long press on the `phone_num` text as well, because people naturally press and hold the number itself when they want to copy it.

I considered wiring the long press through a ButterKnife `@OnLongClick` annotation, since the file already uses `@OnClick`. However, the project carries a binding class for this fragment under the source tree. If that class is maintained in place rather than regenerated, a new annotation would silently do nothing. Setting one `View.OnLongClickListener` by hand at the end of `onCreateView`, after `ButterKnife.bind`, avoids that question. For the call button I look it up with `view.findViewById(R.id.call_phone)`, because no field is bound to it. `phone_num` is already bound, so I use that field directly. The listener returns true so the long press is consumed and does not also fire the tap.

On a long press I show a plain framework `AlertDialog` with three items: dial, send SMS and copy number. Its title is the number itself, so the user sees what they are acting on. I use `android.app.AlertDialog` rather than a support-library dialog because the framework one needs nothing the file does not already depend on. A list dialog is also the smallest UI that offers several choices without touching the layout. Adding new buttons to `frag_followupuserinfo` would mean editing resources that I would rather leave alone for this feature.

To avoid three copies of the same check, the condition now inside `call()` moves into a small `hasPhone()` helper. It tests exactly what `call()` tests today: `!"".equals(phone) && phone != null && phone_num != null`. The toast moves into `showNoPhone()` with the same text and duration. `call()` then becomes "if `hasPhone()`, `dial()`, else `showNoPhone()`". `dial()` builds the identical `ACTION_DIAL` intent with the existing comment. Tapping therefore behaves exactly as before, for empty and loaded numbers alike.

`showPhoneActions()` checks `hasPhone()` first. If no number has loaded yet, for example while the progress layout is still showing after a failed fetch, a long press shows the same "手机号码为空！" toast and no dialog. That matches the request and keeps the empty state consistent between tap and long press.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, this only opens the composer addressed to the number; nothing is sent until the user acts there. Unlike a dialer, an SMS handler is often missing, for example on tablets. Starting the intent blindly would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getActivity().getPackageManager())` first and, when nothing handles it, show a short toast instead. I leave `dial()` without that check because today's `call()` has none, and this request is not about changing it.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I get the service from `MyApplication.getInstance()`, which the file already passes to `Toast.makeText` as a Context. The clip is a plain-text `ClipData` labelled "phone" that holds the number. A short toast confirms the copy, because otherwise the user gets no sign that anything happened.

The dialog's item listener reads `phone` when the item is chosen, not when the dialog is built. If an `onResume` refetch or a page 6 `RefreshEvent` replaces the number while the dialog is open, the action uses the latest stored value. That matches how `call()` already behaves, since it also reads the field at click time.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. They sit next to the existing `android.content.Intent` import, in alphabetical order. I keep the dialog labels and toast texts in Chinese to match the other strings in this class.

Two comments become false and need mending. The header comment says `filldata` stores the number "that call() later dials", and the comment on `phone` says only that `call()` shows a toast instead of dialing. Both will now name the long-press actions too. The rest of the header, covering how the profile is fetched, stays accurate.

Two examples. Say the fetch returns `phone` = "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press on the button or the number does nothing. With the change, the tap still opens the dialer with tel:13800000000. A long press opens a dialog titled "13800000000". "复制号码" puts 13800000000 on the clipboard and shows "已复制手机号码". "发送短信" opens the messaging app addressed to smsto:13800000000, or shows a toast if there is none. Now say the fetch has not succeeded, so `phone` is still "". Today a tap shows "手机号码为空！". With the change, both a tap and a long press show "手机号码为空！" and no dialog appears.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and the "username" argument key. `refresh`, `goDetail`, `goAvatar` and `call` keep their names and package-private visibility. `FollowUpActivity` still adds the fragment the same way. The binding class still calls the same four methods and gets the same behaviour. `filldata` and the fetch flow are untouched.

A test should pin down several things. A tap with an empty `phone` must produce the empty toast and start no activity. A tap with a number must start `ACTION_DIAL` with the `tel:` URI. A long press with an empty `phone` must show the toast and no dialog. With a number, the three dialog items must map to dial, `ACTION_SENDTO` with `smsto:`, and a clipboard whose primary clip text equals the number. An instrumentation test without an SMS handler should check that choosing the SMS item shows the toast instead of crashing.

@@ -4,10 +4,16 @@
  * through newInstance. onCreateView binds the views, registers with EventBus and reads the
  * username. The profile is fetched remotely on every onResume, on a tap of the progress area, and
  * on a RefreshEvent for page 6. A successful fetch goes through filldata, which swaps the progress
- * layout for the detail layout and stores the phone number that call() later dials.
+ * layout for the detail layout and stores the phone number that call() later dials. A long press
+ * on the call button or on the number offers dialing, texting or copying that number.
  */
 package pelravex.com.yihuxi.module_followup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +71,8 @@
      */
     String username = "";
     /**
-     * Set only by filldata, so it stays empty until a fetch succeeds, and call() shows a toast
-     * instead of dialing.
+     * Set only by filldata, so it stays empty until a fetch succeeds, and call() and the long-press
+     * phone actions show a toast instead of dialing, texting or copying.
      */
     String phone = "";
 
@@ -94,6 +100,18 @@
             EventBus.getDefault().register(this);
         }
         username = getArguments().getString("username");
+
+        // A long press on the call button or on the number itself offers dialing, texting and
+        // copying; a plain tap on the call button still dials straight away through call().
+        View.OnLongClickListener phoneActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions();
+                return true;
+            }
+        };
+        view.findViewById(R.id.call_phone).setOnLongClickListener(phoneActions);
+        phone_num.setOnLongClickListener(phoneActions);
         return view;
     }
 
@@ -204,11 +222,72 @@
     void call() {
         // Dials only when a phone number was loaded; ACTION_DIAL opens the dialer with the number
         // filled in but does not place the call.
-        if (!"".equals(phone) && phone != null && phone_num != null) {
-            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//打开拨号界面
+        if (hasPhone()) {
+            dial();
+        } else {
+            showNoPhone();
+        }
+    }
+
+    /**
+     * True once filldata has stored a non-empty number and the views are bound.
+     */
+    private boolean hasPhone() {
+        return !"".equals(phone) && phone != null && phone_num != null;
+    }
+
+    private void showNoPhone() {
+        Toast.makeText(MyApplication.getInstance(), "手机号码为空！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial() {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//打开拨号界面
+        startActivity(it);
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; like dial(), nothing is sent until the
+     * user does it there. Devices without a messaging app get a toast instead of a crash.
+     */
+    private void sendSms() {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (it.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(it);
         } else {
-            Toast.makeText(MyApplication.getInstance(), "手机号码为空！", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(MyApplication.getInstance(), "无法发送短信！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(MyApplication.getInstance(), "已复制手机号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user dial, text or copy the loaded number; with no number loaded it shows the same
+     * toast as call(). The choice reads phone when picked, so a refetch meanwhile is honoured.
+     */
+    private void showPhoneActions() {
+        if (!hasPhone()) {
+            showNoPhone();
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial();
+                        } else if (which == 1) {
+                            sendSms();
+                        } else {
+                            copyPhone();
+                        }
+                    }
+                })
+                .show();
     }
 }
